One malformed entry in the home page response can break the whole home screen. The code says bad entries are logged and skipped. But an entry with a missing or empty template id, a missing content list, a null content item, or no entry list at all makes conversion fail outside that handling. The whole response is then lost and the update listener is never told, so a pull-to-refresh never ends. Unusable entries should be dropped and logged, the usable ones should still be shown, and the listener should hear back after every response.

Today `loadData` sends the request, and `onSuccess` hands the model to `handleData`. That method sorts the entry list, calls `filterData` (an empty method), and then turns each entry into a `CellModel` in `transformData`. Only after the full list is built does `onSuccess` clear the shared `cellModels` list, refill it and call the listener. The class comment promises that the listener is told after every response, success or failure. The loop comment in `transformData` promises that an entry whose id or cell type cannot be parsed is skipped.

Both promises hold only for the two exceptions that `transformData` catches, `NumberFormatException` and `IllegalArgumentException`. Several other failures escape them. `getCellTypes` calls `getTemplateId().substring(1)`. A null template id throws a NullPointerException there. An empty template id throws StringIndexOutOfBoundsException, which is not an `IllegalArgumentException`. `extractTemplateItems` loops straight over `getContent()`, so a null content list is another NullPointerException. A null element inside that list fails in `extractCellDataModel` on `getTitle()`. A response whose `getValue()` is null, or a null `data`, fails inside `handleData` before anything else happens.

Every one of those leaves `onSuccess` by an exception. The old content does survive, because the shared list is only touched after conversion. But the listener call sits after the failing line and never runs. The home fragment posts its refresh handling from that listener, so the screen is left waiting. Whatever the network layer does with the thrown exception is at best a lost response and at worst a crash. One bad entry should not cost the other entries.

There is a quieter problem in the existing catch blocks too. Both log `e.getMessage()`. An `IllegalArgumentException` thrown by `CellTypes.of` for an unknown type may well have no message. Android's `Log` rejects a null message by throwing, so the handler meant to skip the entry can itself blow up. Logging a fixed text that names the template id, with the exception as the throwable argument, avoids relying on the message at all.

The natural home for the fix is the `filterData` stub, which already exists for exactly this job and is already called from `handleData`. I make it drop entries that can never become a cell: a null entry, a template id that is null or shorter than two characters, and an entry whose content list is null. It uses an iterator and removes in place, logging the reason for each removed entry. The reasoning lives in a small helper that returns a reason string or null, which keeps the loop readable and the log useful. A one-character id such as "T" already ended up skipped through `NumberFormatException`, so rejecting it early changes nothing except where the log line comes from.

I also swap the order in `handleData` so filtering runs before `sortData`. `SortUtils.sort` probably reads fields of each entry to order them. Handing it null entries or entries without ids risks the same kind of escape inside the sort. Removal keeps the relative order of what remains, so the cells still come out in the order `SortUtils` gives for the usable entries. The comment there has to say so now, because its current claim that sorting runs first becomes false.

I could instead widen the catch in `transformData` to `RuntimeException` and do no filtering. I decide against that. It would hide programming errors inside `CellTypes.newModel` just as readily as bad data. It would do nothing for null entries reaching the sort, and it would say nothing useful in the log about why an entry went missing. Explicit checks describe the data contract the server is expected to keep. The existing catch stays for what really needs parsing: the number after the prefix and the type lookup. `NumberFormatException` extends `IllegalArgumentException`, so one catch clause covers both, and the two identical handlers collapse into one.

Inside an entry, a null content item is different from a null content list. The entry itself is still meaningful and the other items can still be shown. So `extractTemplateItems` skips a null item with a warning and keeps going, rather than rejecting the whole entry. An empty but present content list still gives a cell with no items, exactly as today. I do not change that, because some templates may legitimately carry no items.

For the response as a whole, `onSuccess` now checks for a null `data` or a null entry list up front. In that case it logs and keeps the old content, treating the response like a failure instead of clearing the screen to nothing. The conversion and the refill move inside a try block. Anything still escaping conversion is caught as a `RuntimeException`, logged, and leaves the old list untouched. A finally block calls the listener on every path. This makes the class comment true. Since `onError` needs the same null-checked call, both go through a small private `notifyUpdate` helper instead of repeating the `if`.

Take a response with two entries. The first has template id "T3" and two content items. The second has template id "" and one item. Today the loop either reaches the second entry and hits `"".substring(1)`, or the sort meets it first. Either way StringIndexOutOfBoundsException leaves `onSuccess`, the first entry's cell is thrown away with it, the list keeps the previous page and the listener is never called. With the change, `filterData` drops the second entry and logs that its template id has no number after its prefix. The first entry becomes a cell of `CellTypes.of(3)` with two items. The list is refilled with that one cell and the listener runs.

Now take a response of one entry, "T9", whose content list holds a valid item followed by null. Suppose 9 is not a known type and `CellTypes.of` throws an `IllegalArgumentException` without a message. Today the type lookup throws first, because `getCellTypes` runs before the arguments to `newModel` are evaluated, and the catch then throws in turn when it logs the null message. Again the whole response is lost and the listener stays silent. With the change, the type lookup fails before the items are read, so the null item is never reached, and the single catch logs "skipping entry with template T9" with the exception attached. The result is an empty list of new cells. That replaces the old content, just as a page of only unknown types would today, and the listener is called.

No caller-facing names change. `getCellModels` still returns the same list object, `setUpdateListener` and `HomeUpdateListener` keep their shape, so the fragment's lambda and the adapter constructor are unaffected. What callers will notice is that the listener is now called after responses that used to end in an exception, and that malformed entries vanish from the page instead of taking the page down. The only new import is `java.util.Iterator`. The `@Nullable` annotation on the helper is already imported.

A test should pin down several cases, probably with a fake response driven through the listener. A null entry list keeps the previous cells and still notifies. An empty or null template id drops only that entry. A null content list drops its entry. A null content item drops only that item. An unknown type with a null exception message is skipped without throwing. In every one of these cases the listener fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page model over the network, sorts its entries and turns each one into a
  * CellModel. A cell's type comes from the entry's template id and its items come from the entry's
- * content list. Results replace the contents of one list that callers read through getCellModels,
- * and the optional update listener is told after every response, success or failure. Requests are
- * tagged so that cancelNetworkJob can drop any still pending.
+ * content list. Entries that cannot become a cell are dropped and logged rather than failing the
+ * whole response. Results replace the contents of one list that callers read through
+ * getCellModels, and the optional update listener is told after every response, success or
+ * failure. Requests are tagged so that cancelNetworkJob can drop any still pending.
  */
 package com.snail.DoSimCard.v2.home;
 
@@ -21,6 +22,7 @@
 import com.snail.DoSimCard.v2.template.cell.CellTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,42 +44,56 @@
     }
 
     public void loadData() {
-        // Requests carry NET_TAG so that cancelNetworkJob can drop them. A failed request keeps
-        // the old content and still calls the update listener, which ends a refresh.
+        // Requests carry NET_TAG so that cancelNetworkJob can drop them. A failed request, an
+        // empty response or one that cannot be converted keeps the old content and still calls
+        // the update listener, which ends a refresh.
         FSNetTask.homePage(NET_TAG, new SimpleResponseListener<HomePageModel>() {
             @Override
             public void onSuccess(HomePageModel data) {
-                // The new cells are built in full before the shared list is cleared, so a
-                // conversion failure that escapes handleData leaves the old content intact.
-                List<CellModel> cellModels = handleData(data);
-                HomeCoordinator.this.cellModels.clear();
-                HomeCoordinator.this.cellModels.addAll(cellModels);
-                if (updateListener != null) {
-                    updateListener.update();
+                try {
+                    if (data == null || data.getValue() == null) {
+                        Log.w(TAG, "home page response carries no entries, keeping old content");
+                        return;
+                    }
+                    // The new cells are built in full before the shared list is cleared, so a
+                    // conversion failure leaves the old content intact.
+                    List<CellModel> cellModels = handleData(data);
+                    HomeCoordinator.this.cellModels.clear();
+                    HomeCoordinator.this.cellModels.addAll(cellModels);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to convert home page response, keeping old content", e);
+                } finally {
+                    notifyUpdate();
                 }
             }
 
             @Override
             protected void onError() {
-                if (updateListener != null) {
-                    updateListener.update();
-                }
+                notifyUpdate();
             }
         });
     }
 
+    private void notifyUpdate() {
+        if (updateListener != null) {
+            updateListener.update();
+        }
+    }
+
     private List<CellModel> handleData(HomePageModel data) {
-        // Sorting runs first so the cells come out in the order SortUtils gives.
+        // Entries that can never become a cell are dropped first, so sorting only sees usable
+        // entries; removal keeps the order SortUtils gives for the rest.
+        filterData(data.getValue());
         sortData(data.getValue());
-        filterData(data.getValue());
         return transformData(data.getValue());
     }
 
     @SuppressWarnings("Annotator")
     private List<CellModel> transformData(List<HomePageModel.ListEntity> value) {
         List<CellModel> viewModels = new ArrayList<>();
-        // Each entry yields at most one cell. An entry whose id or cell type cannot be parsed is
-        // logged and skipped, so the result can be shorter than the input.
+        // Each entry yields at most one cell. Entries rejected by filterData never get here; an
+        // entry whose id or cell type cannot be parsed is logged and skipped, so the result can
+        // be shorter than the input.
         for (HomePageModel.ListEntity listEntity : value) {
             try {
                 CellModel cellModel = getCellTypes(listEntity)
@@ -89,10 +105,10 @@
                 viewModels.add(
                         cellModel
                 );
-            } catch (NumberFormatException e) {
-                Log.e(TAG, e.getMessage());
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, e.getMessage());
+                // Also covers NumberFormatException. The message may be null, so the template
+                // id is logged instead of relying on it.
+                Log.e(TAG, "skipping entry with template " + listEntity.getTemplateId(), e);
             }
         }
         return viewModels;
@@ -104,6 +120,11 @@
     ) {
         List<CellDataModel> cellDataModels = new ArrayList<>();
         for (HomePageModel.ListEntity.ContentEntity contentEntity : listEntity.getContent()) {
+            if (contentEntity == null) {
+                // A null item carries nothing to show; the rest of the entry is still used.
+                Log.w(TAG, "skipping empty item in template " + listEntity.getTemplateId());
+                continue;
+            }
             cellDataModels.add(
                     extractCellDataModel(contentEntity)
             );
@@ -114,8 +135,8 @@
     @NonNull
     private CellTypes getCellTypes(HomePageModel.ListEntity listEntity) {
         // Drops the first character of the template id and parses the rest as an integer; for
-        // example, "T3" gives 3. A non-numeric remainder throws NumberFormatException, which
-        // transformData catches.
+        // example, "T3" gives 3. filterData guarantees at least two characters. A non-numeric
+        // remainder throws NumberFormatException, which transformData catches.
         return CellTypes.of(Integer.valueOf(listEntity.getTemplateId().substring(1)));
     }
 
@@ -149,6 +170,33 @@
     }
 
     private void filterData(List<HomePageModel.ListEntity> value) {
+        // Drops entries that transformData could not turn into a cell without failing outside its
+        // own handling: a null entry, a template id too short to hold a number after its first
+        // character, or a missing content list. Removing in place keeps the order of the rest.
+        Iterator<HomePageModel.ListEntity> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            HomePageModel.ListEntity listEntity = iterator.next();
+            String reason = rejectReason(listEntity);
+            if (reason != null) {
+                Log.w(TAG, "dropping home entry: " + reason);
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private String rejectReason(@Nullable HomePageModel.ListEntity listEntity) {
+        if (listEntity == null) {
+            return "entry is null";
+        }
+        String templateId = listEntity.getTemplateId();
+        if (templateId == null || templateId.length() < 2) {
+            return "template id \"" + templateId + "\" has no number after its prefix";
+        }
+        if (listEntity.getContent() == null) {
+            return "template " + templateId + " has no content list";
+        }
+        return null;
     }
 
     private void sortData(List<HomePageModel.ListEntity> list) {
